The leaderboard message appears twelve times in the achievement message table, and the car level-up message appears three times. This is true in both English and Japanese, so 30 long sentences are really only four distinct texts. Changing any of that wording means finding and editing every copy identically. Missing one quietly gives different announcements for slots that should read the same. Each of these texts should be written once per language. Every slot must stay where it is, and the tables must keep their 52 entries and read exactly as they do now.

The two message tables, achievementStringEN and achievementStringJA, are positional arrays of 52 strings. Slots 36 to 47 announce a place on the worldwide leaderboard, and slots 48 to 50 announce a car level-up. Every one of those fifteen slots in each language holds a full literal copy of the same sentence. So the English table spells out "I just made the worldwide leaderboard in #Indy500® Arcade Racing for Android. Do you think you can beat me?" twelve times, and the level-up sentence three times. The Japanese table does the same with its two lines.

These copies exist only to fill positions. The doc comment on the English array already warns that every repeated slot must stay, because dropping one shifts index 47 onto a level-up message, shrinks the length to 51, and makes index 51 throw ArrayIndexOutOfBoundsException. The weakness is therefore not the repetition of slots. It is the repetition of text. A wording fix, such as a new hashtag or a typo correction, has to be applied fifteen times per language. Nothing in the code notices if one copy is missed, so one leaderboard slot could announce something slightly different from its neighbours.

My plan is to hoist the four distinct texts into private static final fields: leaderboardEN, leaderboardJA, carLevelUpEN and carLevelUpJA. They go near the two network notices, ahead of the arrays. Each repeated slot then names the field instead of repeating the literal. Every slot keeps its own line, so the arrays still read top to bottom with one entry per index. That matters because callers address these tables purely by position. Keeping the entries one per line also leaves slot counting as easy as it is now.

I considered other ways to remove the duplication, but each has a problem:
- A static block that calls Arrays.fill over a range would shrink the initializers. However, it would split each table between a literal and imperative code, so reading index 40 would mean working out fill bounds.
- A helper that builds the arrays from repeat counts has the same cost, plus a new method for what is data.
- Collapsing the repeated slots into single entries and remapping indices would change the arrays' length. That would break any caller that reads index 51 or counts on 52 entries.

Plain field references are the smallest change that removes the copies and leaves every index, every length and every value as it is.

The new fields are private. They are initialised from literals, so they are compile-time constants and are inlined wherever they are read. No other class can name them, so nothing outside this file depends on them. The public notices and the package-visible arrays keep their names, types and contents. The arrays stay final and keep their element order. The order of declaration is also safe: the fields are constants and come before the arrays, so no slot can ever see a null.

A worked example: achievementStringEN[40] today is the literal leaderboard sentence. Afterwards it is leaderboardEN, whose value is that same sentence character for character, so the lookup returns an equal string. Because identical literals are interned, it is even the same instance as before. Likewise achievementStringJA[49] returns the Japanese level-up sentence beginning with the hashtag and ending in さらなるパフォーマンスの向上が可能です。 both before and after. Index 35 and index 51 are not touched. They still hold the qualification line and the all-cars-maxed line, which differ from the shared texts and stay inline.

Two comments become inaccurate and need updating:
- The English array's comment calls the repeated slots copies that share text. It should now say they read the shared leaderboardEN and carLevelUpEN fields, while keeping the warning that removing a reference shifts index 47, shrinks the length to 51 and breaks index 51.
- The Japanese comment says 36 to 47 hold the repeated leaderboard line. It should name leaderboardJA for that range and carLevelUpJA for 48 to 50.

The new fields get one short doc comment explaining what they are shared by and why.

Two edge cases matter. The first is the count of references: there must be exactly twelve leaderboard references and three level-up references in each table, or the same index shift the comment warns about appears. The second is language: the English fields must only appear in the English table and the Japanese fields only in the Japanese one. Mixing them would still compile but would announce in the wrong language.

A test should pin down several things:
- Both arrays have length 52.
- Every index from 36 to 47 equals the shared leaderboard text for its language, and every index from 48 to 50 equals the level-up text.
- Index 47 differs from index 48, and index 51 still holds the all-cars-maxed line.
- Entry 35 is unchanged.
- Before and after the refactor, the EN and JA arrays compare equal element by element.

@@ -30,6 +30,16 @@
     public static final String noNetworkConnectionJA = "ネットワークの状態を確認してください";
 
     /**
+     * Shared text for the repeated achievement slots. Each line is written once here and used by
+     * every leaderboard slot (36 to 47) and car level-up slot (48 to 50) of the matching message
+     * array below, so a wording change reaches all copies at once.
+     */
+    private static final String leaderboardEN = "I just made the worldwide leaderboard in #Indy500® Arcade Racing for Android. Do you think you can beat me?";
+    private static final String leaderboardJA = "#Indy500® Arcade Racing Android版の世界ランキングにランクインしました。あなたは私を越えられますか？";
+    private static final String carLevelUpEN = "I just leveled up one of my 5 Indy Cars to a new level in #Indy500® Arcade Racing for Android. Taking the same car onto the race helps you know which adjustments you should make. Now you can make more adjustments.";
+    private static final String carLevelUpJA = "#Indy500® Arcade Racing Android版で５台の内、一台のインディ・カーがレベルアップしました。車の設定値が上がりました。さらなるパフォーマンスの向上が可能です。";
+
+    /**
      * Sixteen icon file names, one per unlockable item, in the same order as giftNameEN and
      * giftNameJA. For example, index 11 is "japan.png", and its labels are "painting SUNRISE" and
      * the サンライズ design entry. Entries 0 to 11 are paint designs, and entries 12 to 15 are the dual
@@ -111,8 +121,9 @@
      * sixteen items above in the same order. Slots 16 to 34 are nineteen ranking steps from People
      * up to Hall of Fame. Slot 35 is first-time qualification, 36 to 47 are twelve identical
      * leaderboard messages, 48 to 50 are three identical car level-up messages, and 51 is the
-     * all-cars-maxed message. The repeated slots share text but must all stay: removing one
-     * leaderboard copy turns index 47 into a level-up message, shrinks the length to 51, and makes
+     * all-cars-maxed message. The repeated slots read their text from the shared leaderboardEN
+     * and carLevelUpEN fields, but every slot must still stay: removing one leaderboard
+     * reference turns index 47 into a level-up message, shrinks the length to 51, and makes
      * reading index 51 throw ArrayIndexOutOfBoundsException.
      */
     static final String[] achievementStringEN = {
@@ -152,28 +163,29 @@
             "I just received the Champion ranking Achievement in #Indy500® Arcade Racing for Android. Showing impressive maneuvers on the track. Receiving this ranking shows you are a racer to be reckoned with.",
             "I just received the Hall of Fame ranking Achievement in #Indy500® Arcade Racing for Android. The best ranking possible. You got surprised the other day when you heard they were naming a track after you.",
             "I just received the First Time Qualification Achievement in #Indy500® Arcade Racing for Android.Your first time qualifying for a real Indy 500 race. How many sets of tires did you go through?",
-            "I just made the worldwide leaderboard in #Indy500® Arcade Racing for Android. Do you think you can beat me?",
-            "I just made the worldwide leaderboard in #Indy500® Arcade Racing for Android. Do you think you can beat me?",
-            "I just made the worldwide leaderboard in #Indy500® Arcade Racing for Android. Do you think you can beat me?",
-            "I just made the worldwide leaderboard in #Indy500® Arcade Racing for Android. Do you think you can beat me?",
-            "I just made the worldwide leaderboard in #Indy500® Arcade Racing for Android. Do you think you can beat me?",
-            "I just made the worldwide leaderboard in #Indy500® Arcade Racing for Android. Do you think you can beat me?",
-            "I just made the worldwide leaderboard in #Indy500® Arcade Racing for Android. Do you think you can beat me?",
-            "I just made the worldwide leaderboard in #Indy500® Arcade Racing for Android. Do you think you can beat me?",
-            "I just made the worldwide leaderboard in #Indy500® Arcade Racing for Android. Do you think you can beat me?",
-            "I just made the worldwide leaderboard in #Indy500® Arcade Racing for Android. Do you think you can beat me?",
-            "I just made the worldwide leaderboard in #Indy500® Arcade Racing for Android. Do you think you can beat me?",
-            "I just made the worldwide leaderboard in #Indy500® Arcade Racing for Android. Do you think you can beat me?",
-            "I just leveled up one of my 5 Indy Cars to a new level in #Indy500® Arcade Racing for Android. Taking the same car onto the race helps you know which adjustments you should make. Now you can make more adjustments.",
-            "I just leveled up one of my 5 Indy Cars to a new level in #Indy500® Arcade Racing for Android. Taking the same car onto the race helps you know which adjustments you should make. Now you can make more adjustments.",
-            "I just leveled up one of my 5 Indy Cars to a new level in #Indy500® Arcade Racing for Android. Taking the same car onto the race helps you know which adjustments you should make. Now you can make more adjustments.",
+            leaderboardEN,
+            leaderboardEN,
+            leaderboardEN,
+            leaderboardEN,
+            leaderboardEN,
+            leaderboardEN,
+            leaderboardEN,
+            leaderboardEN,
+            leaderboardEN,
+            leaderboardEN,
+            leaderboardEN,
+            leaderboardEN,
+            carLevelUpEN,
+            carLevelUpEN,
+            carLevelUpEN,
             "I just maxed out all my 5 Indy Cars in #Indy500® Arcade Racing for Android. Your team has really pulled through for you, allowing you to adjust your team's cars to the max!"
     };
     /**
      * Japanese achievement messages with the same 52-slot layout as achievementStringEN, so both
      * arrays must always have the same length and order. For example, index 20 is the Freshman
-     * ranking in English and フレッシュマン here. Index 35 is the qualification slot, and 36 to 47 hold
-     * the repeated leaderboard line. Each Japanese entry begins with the hashtag, while the
+     * ranking in English and フレッシュマン here. Index 35 is the qualification slot, 36 to 47 hold
+     * the shared leaderboardJA line, and 48 to 50 hold the shared carLevelUpJA line. Each
+     * Japanese entry begins with the hashtag, while the
      * English entries place it inside the sentence. The Japanese texts are looser rewrites rather
      * than line-by-line translations, and index 35 carries only the unlock sentence with no extra
      * remark. Any new message needs an entry here at the same index as its English partner.
@@ -215,21 +227,21 @@
             "#Indy500® Arcade Racing Android版でランク(チャンピオン)アチーブメントをアンロックしました。誰もが認めるトップドライバーに！",
             "#Indy500® Arcade Racing Android版でランク(ホール・オブ・フェーム)アチーブメントをアンロックしました。ついに最高位ランクに！伝説として長く語り継がれるでしょう！",
             "#Indy500® Arcade Racing Android版でレース参加資格(初回)アチーブメントをアンロックしました。",
-            "#Indy500® Arcade Racing Android版の世界ランキングにランクインしました。あなたは私を越えられますか？",
-            "#Indy500® Arcade Racing Android版の世界ランキングにランクインしました。あなたは私を越えられますか？",
-            "#Indy500® Arcade Racing Android版の世界ランキングにランクインしました。あなたは私を越えられますか？",
-            "#Indy500® Arcade Racing Android版の世界ランキングにランクインしました。あなたは私を越えられますか？",
-            "#Indy500® Arcade Racing Android版の世界ランキングにランクインしました。あなたは私を越えられますか？",
-            "#Indy500® Arcade Racing Android版の世界ランキングにランクインしました。あなたは私を越えられますか？",
-            "#Indy500® Arcade Racing Android版の世界ランキングにランクインしました。あなたは私を越えられますか？",
-            "#Indy500® Arcade Racing Android版の世界ランキングにランクインしました。あなたは私を越えられますか？",
-            "#Indy500® Arcade Racing Android版の世界ランキングにランクインしました。あなたは私を越えられますか？",
-            "#Indy500® Arcade Racing Android版の世界ランキングにランクインしました。あなたは私を越えられますか？",
-            "#Indy500® Arcade Racing Android版の世界ランキングにランクインしました。あなたは私を越えられますか？",
-            "#Indy500® Arcade Racing Android版の世界ランキングにランクインしました。あなたは私を越えられますか？",
-            "#Indy500® Arcade Racing Android版で５台の内、一台のインディ・カーがレベルアップしました。車の設定値が上がりました。さらなるパフォーマンスの向上が可能です。",
-            "#Indy500® Arcade Racing Android版で５台の内、一台のインディ・カーがレベルアップしました。車の設定値が上がりました。さらなるパフォーマンスの向上が可能です。",
-            "#Indy500® Arcade Racing Android版で５台の内、一台のインディ・カーがレベルアップしました。車の設定値が上がりました。さらなるパフォーマンスの向上が可能です。",
+            leaderboardJA,
+            leaderboardJA,
+            leaderboardJA,
+            leaderboardJA,
+            leaderboardJA,
+            leaderboardJA,
+            leaderboardJA,
+            leaderboardJA,
+            leaderboardJA,
+            leaderboardJA,
+            leaderboardJA,
+            leaderboardJA,
+            carLevelUpJA,
+            carLevelUpJA,
+            carLevelUpJA,
             "#Indy500® Arcade Racing Android版で５台のインディ・カーがレベルマックスになりました。"
     };
 }
